The result lobby always opens on the first tab (nationwide lotteries). A screen that links here cannot land the user directly on local or high-frequency results. If the fragment is recreated, for example on rotation, the red, enlarged tab highlight is forced back onto the first tab even when another page is shown.

Callers should be able to choose which tab the lobby opens on, through the fragment's arguments. The tab the user was on should survive recreation, and the highlight should always match the visible page. Out-of-range tab values should fall back to the first tab.

Today `initViews` builds the pager, attaches the `PagerSlidingTabStrip`, and then styles the tabs. Styling happens in two places. The page-change listener's `onPageSelected` loops over the strip's first child `LinearLayout`. It paints the selected `TextView` with `textNewRed` at 18sp and every other tab with `textBlack` at 15sp. After `tabStrip.setViewPager(viewPager)`, a second copy of this styling is hardcoded to child 0. Nothing in the fragment reads `getArguments()`, and nothing writes to the state bundle. Whatever opens this fragment therefore gets the nationwide page.

There are two consequences. A caller cannot ask for the local or high-frequency page. On recreation the initial highlight is applied to index 0 no matter where the pager ends up. The `ViewPager` probably restores its own current item from its saved view state. If it does, the user can see the high-frequency list while the first tab title is still red and large. The mismatch comes straight from the hardcoded `getChildAt(0)`.

I want one source of truth for the starting tab. I will keep it in an `int selectedTab` field. `initData` sets it before `initViews()` runs, and `initViews` applies it with `viewPager.setCurrentItem(selectedTab, false)`. Then it styles that tab. The value is resolved in a fixed order. A value saved in `savedInstanceState` under a private key wins. Otherwise an argument under a public key, `ARG_INITIAL_TAB`, is used. If neither exists, the value is 0. Giving saved state priority matters: once the user has switched tabs, recreation must not jump back to the tab the caller first requested.

I keep `initViews()` public and without parameters. Other code may call it, and it reads the field, so its signature does not change. I considered passing the bundle into `initViews`, but that would change a public signature for no gain. The field also serves as the fallback in `onSaveInstanceState`.

The two styling copies are merged into one private helper. The helper takes the strip and a position and applies the red/18sp and black/15sp styles in a single pass. `onPageSelected` now records `selectedTab = position` and calls the helper. The post-setup code calls the same helper with `selectedTab` instead of painting only child 0. This also resets any tab that is not selected. The old initial code never touched tabs other than 0, which was harmless only because it assumed a fresh start on tab 0.

I call the helper explicitly even though `setCurrentItem` usually triggers `onPageSelected` through the strip's delegate listener. When `selectedTab` is 0, the pager is already on item 0. `setCurrentItem` then probably does not fire a selection callback, and tab 0 would be left unstyled. The explicit call makes the result independent of that detail. Passing `false` for smooth scroll avoids an animated slide on first display.

The page count is needed to validate the requested tab, and `getCount()` returns a bare 3. I introduce a `PAGE_COUNT` constant and have `getCount()` return it. That way the range check and the adapter cannot drift apart. Any value below 0 or at least `PAGE_COUNT` resolves to 0. A bad argument then opens the default page instead of asking the pager for an item that does not exist.

To save state I override `onSaveInstanceState` and call super first. I store `viewPager.getCurrentItem()` when the pager exists, and otherwise the `selectedTab` field. The null case covers a save that happens before the content view has been built. `initData` receives the same `savedInstanceState` that the framework hands to the fragment. `BaseFragment` probably forwards it unchanged, since `initData` already takes a `Bundle savedInstanceState`. I use `containsKey` to tell "never saved" apart from "saved as 0", so that a saved 0 still takes priority over an argument of 2.

For callers I add a static `newInstance(int initialTab)` that builds the argument bundle. This is a convenience only. A caller that already constructs `new ResultLobbyFragment()` with no arguments behaves exactly as today: no arguments and no saved state give tab 0. The class is marked `@Deprecated`, and I leave that as it is.

Nothing in the loading path changes. `loadData`, `dispatchData` and `setChildRefreshing` walk `getFragmentManager().getFragments()` and notify every `LotteryResultBaseFragment`. The offscreen limit is 3 and the adapter has three pages, so all three child fragments are still created, whichever page is current. Data therefore still reaches the page the user lands on. The `viewPager.post` in `getItem` that wires `setupSwipeRefresh` is also unaffected.

Here are some examples. With arguments carrying `ARG_INITIAL_TAB = 2` and no saved state, the current code opens on page 0 and highlights the nationwide tab. The new code resolves 2, moves the pager to the high-frequency page, and paints tab 2 red at 18sp while tabs 0 and 1 are black at 15sp. With `ARG_INITIAL_TAB = 5`, the range check yields 0, so the result is the same as today. Suppose a user on page 1 rotates the device. Today the page is probably restored while tab 0 is highlighted. Now `onSaveInstanceState` stores 1, resolution picks it over any argument, and the local tab is both shown and highlighted.

A test should pin down several cases. The fragment opens on and highlights the argument's tab. An out-of-range or negative argument falls back to 0. A saved 0 beats an argument of 2. After selecting a page and saving state, the bundle holds that page's index. It should also check that exactly one tab title has the red 18sp style after the initial layout, including when the start tab is 0.

@@ -36,17 +36,52 @@
  */
 @Deprecated
 public class ResultLobbyFragment  extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** 打开时默认选中的tab下标：0全国彩，1地方彩，2高频彩 */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
 
     private boolean firstLoad = true;
+
+    private int selectedTab = 0;
+
+    public static ResultLobbyFragment newInstance(int initialTab) {
+        ResultLobbyFragment fragment = new ResultLobbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_result_lobby);
 
+        selectedTab = resolveInitialTab(savedInstanceState);
         initViews();
         loadData();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     public void initViews(){
@@ -64,17 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                LinearLayout linearLayout = (LinearLayout)tabStrip.getChildAt(0);
-                for (int i = 0; i < linearLayout.getChildCount(); i++){
-                    TextView textView = ((TextView)linearLayout.getChildAt(i));
-                    if(i == position){
-                        textView.setTextColor(getResources().getColor(R.color.textNewRed));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                    }else {
-                        textView.setTextColor(getResources().getColor(R.color.textBlack));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                    }
-                }
+                selectedTab = position;
+                highlightTab(tabStrip, position);
             }
 
             @Override
@@ -84,10 +110,22 @@
         });
         tabStrip.setViewPager(viewPager);
 
+        viewPager.setCurrentItem(selectedTab, false);
+        highlightTab(tabStrip, selectedTab);
+    }
+
+    private void highlightTab(PagerSlidingTabStrip tabStrip, int position) {
         LinearLayout linearLayout = (LinearLayout)tabStrip.getChildAt(0);
-        TextView textView = ((TextView)linearLayout.getChildAt(0));
-        textView.setTextColor(getResources().getColor(R.color.textNewRed));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        for (int i = 0; i < linearLayout.getChildCount(); i++){
+            TextView textView = ((TextView)linearLayout.getChildAt(i));
+            if(i == position){
+                textView.setTextColor(getResources().getColor(R.color.textNewRed));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            }else {
+                textView.setTextColor(getResources().getColor(R.color.textBlack));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            }
+        }
     }
 
     public void loadData(){
@@ -192,7 +230,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
